The back button fires its click far too easily. The press visibly ends when the finger slides off the view, but a click still fires whenever the release lands within the slop of the down point. That happens even if the finger left the view and came back, drifted well past the slop and returned, or lifted just outside a narrow button.

A click should fire only for a real tap. That means a press whose finger stays inside the view and within the slop from down to up. Anything else should end the press without a click, so that drags that start on the back button stop closing screens by accident.

Today onTouchEvent sorts events into two branches. The first branch catches ACTION_UP, ACTION_CANCEL, and any event whose coordinates fall outside zero to getWidth() or zero to getHeight(). It restores alpha to 1.0. If the action is ACTION_UP and both axis distances from the stored down point (x1, y1) are under TOUCH_SLOT_DELTA, it calls the listener. The second branch handles ACTION_DOWN: it stores the point and dims the view to 0.4. Everything else, such as a move inside the bounds, does nothing.

The weakness is that the click decision looks only at the release. Nothing records whether the press already ended. A move outside the bounds restores the alpha, so the user sees the press as cancelled, but no state is kept. If the finger comes back and lifts near where it went down, the click still fires. The existing comment admits as much: whether a click fires depends only on where the release lands.

A second gap is the ACTION_UP test itself. It checks the slop but never checks the bounds, because the bounds test only routes events into the first branch. Take a button 40 pixels wide, a down at (30,20) and an up at (45,20). The up lands outside the view and so enters the first branch. The action is ACTION_UP, and |30-45| is 15, |20-20| is 0, both under 30, so the listener runs even though the finger lifted off the button.

A third case is drift inside the bounds. On a view 200 wide and 60 high, take a down at (20,20), a move to (80,20), a move back to (30,20) and an up at (30,20). The move to (80,20) is inside the bounds, so nothing happens and the view stays dimmed. The up is within slop (10 and 0), so the click fires even though the gesture was plainly a drag. The slop constant is meant to tell a tap from a drag, but it is applied only at the end.

I want the gesture to carry one piece of state: whether a press is still live. A down starts it. While it is live, any event that lands outside the bounds or outside the slop ends it early and restores the alpha. A later return to the down point does not revive it, so the view stays at full alpha, which matches what the user already sees. An up fires the click only if the press is still live and the up point itself is inside the bounds and within slop. A cancel ends the press without a click, as it does today.

One option the code invites is to keep the single big condition and add a bounds test to the ACTION_UP check. That fixes the narrow-button release but leaves the leave-and-return and drift cases alone, because those depend on events before the up. A boolean field is the smallest state that remembers them.

Another option is to hand the work to the framework's own click handling through super.setOnClickListener and performClick. The override deliberately does not call super, and the fallback to a context that is an OnClickListener is behaviour other screens probably rely on. So I keep dispatch in this class. I only move the two-way listener choice into a small private method, so the rewritten touch handler stays readable.

The bounds and slop tests are each needed in two places: while the press is live and at the release. I pull them into two private predicates. The bounds predicate is written as the exact negation of the present test: x at least 0, y at least 0, x at most getWidth(), y at most getHeight(). So a point on an edge still counts as inside, as it does now. The slop predicate keeps the strict less-than against TOUCH_SLOT_DELTA on each axis. A distance of exactly 30 on either axis is therefore still not a tap.

The return value keeps its present pattern. The up that fires the click returns false, and every other event returns true, so later events of the gesture keep arriving after the down. A non-click up, a cancel and every move return true exactly as before. The listener choice is unchanged: the listener set through setOnClickListener first, otherwise the context if it implements OnClickListener. Callers that pass themselves to setOnClickListener, or only call setText, see no difference apart from fewer accidental clicks.

Replaying the examples under the new rule gives these results. In the drift case on the 200-wide view, the move to (80,20) is 60 pixels from the down, which is outside the slop. The press ends there and alpha returns to 1.0. The up at (30,20) finds no live press, fires nothing and returns true. In the narrow-button case, the up at (45,20) fails the bounds predicate, so no click fires. A clean tap, with a down at (20,20) and an up at (25,22) on either view, still fires once and returns false.

There are a few edge cases. A down delivered outside the bounds cannot normally happen, since the parent only routes downs that hit the view, so recording every down unconditionally is safe. A second finger's pointer events are reported with the pointer index folded into the action. They are not ACTION_UP or ACTION_CANCEL, so they fall into the live-press check using the first pointer's coordinates, which is harmless. A gesture that starts while a stale press flag is still set cannot happen either, because every up and cancel clears the flag and every down sets it afresh.

The file-level comment and the comment on TOUCH_SLOT_DELTA both describe the old rule. The header says a release near the down point calls the listener. The slop comment speaks only of the up point. The in-method comment says the click depends only on where the release lands. All three become false, so I rewrite them to say that the press must stay inside the view and within the slop for the whole gesture. The shadowing local x2 and the unused field x2 stay as they are. Removing the field is not part of this fix.

A test should drive the view with MotionEvent instances on a view of known size. A down at (20,20) and an up at (25,22) calls the listener exactly once. A down, a move beyond 30 pixels and a return before the up calls nothing. On a 40-wide view, a down at (30,20) and an up at (45,20) calls nothing. A down followed by a cancel calls nothing. Alpha should be 0.4 after the down and 1.0 after a press ends early, and the return value should be false only for the click-firing up.

@@ -1,8 +1,10 @@
 /*
  * A back button built as a RelativeLayout that inflates an icon and a label and fills them from
  * the BackImageTextView XML attributes. It handles its own taps: a press dims the view to 40%
- * alpha, and a release, a cancel or leaving the bounds restores it. A release near the down point
- * calls the listener from setOnClickListener, or else the context if it is an OnClickListener.
+ * alpha, and a release, a cancel, leaving the bounds or drifting beyond the slop restores it and
+ * ends the press. Only a release inside the view and near the down point, of a press that never
+ * ended early, calls the listener from setOnClickListener, or else the context if it is an
+ * OnClickListener.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -29,8 +31,9 @@
     private TextView mBackTv = null;
     
     /**
-     * Slop in pixels on each axis: down at (20,20) and up at (45,10) is a click, since 25 and 10
-     * are both under 30; up at (55,20) is not.
+     * Slop in pixels on each axis, checked for every event of the press: down at (20,20) and up
+     * at (45,10) is a click, since 25 and 10 are both under 30; up at (55,20) is not, and neither
+     * is a press that moved to (55,20) before coming back.
      */
     private final int TOUCH_SLOT_DELTA = 30;
     
@@ -39,6 +42,12 @@
     private float y1 = 0;
     
     private float x2 = 0;
+    
+    /**
+     * True from the down until the press ends, either by a release or cancel, or early by
+     * leaving the bounds or drifting beyond the slop. Only a live press can become a click.
+     */
+    private boolean mPressTracking = false;
     
     private View.OnClickListener mOnClickListener = null;
 
@@ -87,6 +96,15 @@
         this.mOnClickListener = l;
     }
     
+    // call the listener, or else the context if it is an OnClickListener
+    private void fireBackClick() {
+        if (getOnClickListener() != null) {
+            getOnClickListener().onClick(this);
+        } else if (getContext() instanceof OnClickListener) {
+            ((OnClickListener) getContext()).onClick(this);
+        }
+    }
+    
     public BackImageTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,36 +116,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean consume = true;
-        // An event outside the bounds ends the press early and restores alpha, but whether a click
-        // fires still depends only on where the release lands.
-        if (event.getAction() == MotionEvent.ACTION_UP 
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getX() < 0 
-                || event.getY() < 0 
-                || event.getX() > getWidth() 
-                || event.getY() > getHeight()) {
+        float x2 = event.getX();
+        float y2 = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            x1 = x2;
+            y1 = y2;
+            mPressTracking = true;
+            setAlpha(0.4f);
             
-            float x2 = event.getX();
-            float y2 = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A click needs a press that is still live and a release inside the view and
+            // within the slop; a cancel never clicks.
+            boolean isTap = mPressTracking
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && isInsideBounds(x2, y2) && isWithinSlop(x2, y2);
+            mPressTracking = false;
             setAlpha(1.0f);
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(x1-x2) < TOUCH_SLOT_DELTA && Math.abs(y1-y2) < TOUCH_SLOT_DELTA) {
+            if (isTap) {
             	// The tap that fires the click returns false; every other event returns true,
             	// which keeps the gesture's later events coming after the down.
             	consume = false;
-                if (getOnClickListener() != null) {
-                    getOnClickListener().onClick(this);
-                } else if (getContext() instanceof OnClickListener) {
-                    ((OnClickListener) getContext()).onClick(this);
-                }
-                
+                fireBackClick();
             }
             
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX();
-            y1 = event.getY();
-            setAlpha(0.4f);
-            
+        } else if (mPressTracking && (!isInsideBounds(x2, y2) || !isWithinSlop(x2, y2))) {
+            // Leaving the bounds or drifting beyond the slop ends the press for good; coming
+            // back near the down point does not revive it.
+            mPressTracking = false;
+            setAlpha(1.0f);
         }
         return consume;
     }
@@ -137,6 +154,16 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    // whether (x, y) lies inside this view, edges included
+    private boolean isInsideBounds(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+    
+    // whether (x, y) is under TOUCH_SLOT_DELTA from the down point on both axes
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x1 - x) < TOUCH_SLOT_DELTA && Math.abs(y1 - y) < TOUCH_SLOT_DELTA;
+    }
+    
     public void setText(String str) {
     	mBackTv.setText(str);
     }
